On the current-quote screen, every saved plan row has a delete button that acts on the first tap. The row's block vanishes and its record is removed from the stored quote straight away. There is no way to back out, and the delete and update buttons sit side by side with the same look, so a slip of the finger silently discards a plan the user has to re-enter.

Deleting a row should first ask the user to confirm, naming which plan and life assured is about to go. Cancelling should leave both the screen and the saved quote exactly as they were.

Today each row block in the loop gets a delete button whose click listener does everything at once. It looks up the block through `ll.findViewById(ll_index)`, which returns `ll` itself because the block's id equals `ll_index`. It removes that block from `dynamic_layout` and copies the captured `id_for_delete` into `id_value_for_delete`. Outside the try, it then calls `delete_current_row_in_currentquote`, which issues the DELETE and shows the "deleted" toast. Nothing stands between the tap and the database statement, and there is no undo path anywhere in the class.

The delete and update buttons share the same layout parameters, colours and button id, separated only by a spacer view. That makes an accidental delete a realistic slip.

The natural place for a confirmation is the listener itself, before either the view removal or the database call happens. I considered putting the prompt inside `delete_current_row_in_currentquote`. That method is public and does only the adapter work and the toast, and by the time it runs the block has already left the layout. A prompt there would either come too late for the view or force the removal logic to move. Keeping the prompt in the listener leaves that helper's behaviour untouched for any other caller.

I will show an `AlertDialog` built with `AlertDialog.Builder` on `EmployerCurrentQuote.this`. Its title is the existing `R.string.delete` text, the positive button is `android.R.string.ok` and the negative one is `android.R.string.cancel`. These are platform strings, so no new resources are needed from this class alone. The positive button's `DialogInterface.OnClickListener` gets exactly the body the listener has now. That keeps the try around the view removal, the empty catch, and the delete call sitting outside the try so it is still issued even if the removal throws. The negative button gets a null listener, which just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message should say which row is meant, and the only texts I have per row are what the cursor returns. The listener fires long after the loop has called `testdata.moveToNext()`, so the text cannot be read from the cursor at click time. I capture it into a final local next to `id_for_delete`, while the cursor still sits on the row. That mirrors the reason `id_for_delete` itself is captured. The message is the plan name (column 0) and the life-assured name (column 6) on two lines. A null column concatenates to the text "null", the same way the fields in the block already display it.

Suppose a row has id 7, plan name "Endowment" and life-assured name "Ravi". Under the present lines, one tap on its delete button removes the block and runs "delete from STORE_CURRENT_QUOTE where ID=7", followed by the deleted toast. Under the new lines, the same tap only opens a dialog titled with the delete text, reading "Endowment" then "Ravi". Pressing OK then produces exactly the present outcome, the same statement and the same toast. Pressing cancel, pressing back or touching outside the dialog runs nothing. The block stays, no statement is issued, and `id_value_for_delete` keeps whatever it held before.

That last point matters for the instance field. `id_value_for_delete` is now only set once the user has confirmed. I will reword its comment to say it holds the id of the row whose deletion was last confirmed. The header comment describes the row buttons as calling the delete and update helpers directly, so I will extend it to say that delete first asks for confirmation and does nothing on cancel.

Nesting the dialog listener inside the button listener still works with the captured variables. `ll` is never reassigned after creation, so it is effectively final, just as the current anonymous listener already relies on. `ll_index`, `id_for_delete`, `dynamic_layout` and the new message local are all final. Inside the nested listener, `getResources()` and `delete_current_row_in_currentquote` resolve to the activity, as they do now. The update button, the summary worker, the progress dialog and the logo handler are untouched.

One edge case is the dialog surviving a configuration change. A Builder-created dialog is simply dropped on rotation, so the worst outcome is that the user taps delete again, and nothing is deleted unasked. Another is tapping delete twice quickly before the dialog draws, which can stack two dialogs for the same row. Confirming both would remove a block that is already detached, which `removeView` tolerates. It would also issue a second DELETE for an id that no longer exists, which matches no rows. This is no worse than a double tap today.

A test should pin down the two branches. After tapping delete and cancelling, the row count in store_current_quote and the number of row blocks in `dynamic_layout` are unchanged. After tapping delete and confirming, the row with that id is gone and its block is no longer a child of the layout. A third check is that the dialog message names the plan and life assured of the row whose button was pressed, not the last row read. This guards the capture of the message before the cursor moves on.

@@ -1,8 +1,10 @@
 /*
  * Shows every saved row of store_current_quote as an editable block of fields, each with its own
  * delete and update buttons, and can run a projection and open a summary screen. onCreate reads
- * the rows once through TestAdapter and builds all the views in code. The row buttons copy the row
- * id and field text into instance fields, then call the delete and update helpers; each helper
+ * the rows once through TestAdapter and builds all the views in code. The delete button first asks
+ * for confirmation in a dialog naming the row's plan and life assured, and nothing is removed on
+ * cancel. The row buttons copy the row id and field text into instance fields, then call the delete
+ * and update helpers; each helper
  * opens its own adapter, runs one statement and closes it. The summary button runs
  * navigatetoviewsummary on a worker thread and posts the progress-dialog and button-state changes
  * to the UI thread around it. The shared progress field links the dialog's show and dismiss steps.
@@ -10,7 +12,9 @@
 package com.fenlelia.superplans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -53,7 +57,7 @@
 	String update_ppt_result;
 	String update_sumassured_result;
 	/**
-	 * Id of the row whose delete button was last clicked, passed on to
+	 * Id of the row whose deletion was last confirmed in the dialog, passed on to
 	 * delete_current_row_in_currentquote.
 	 */
 	String id_value_for_delete;
@@ -215,6 +219,9 @@
 				// The id is captured per row in a final local, so each listener acts on its own
 				// row rather than on the last row read.
 				final String id_for_delete = testdata.getString(5);
+				// The plan and life-assured names are read now, while the cursor is still on this
+				// row, so the confirmation dialog names the row that is about to be deleted.
+				final String delete_message = testdata.getString(0)+"\n"+testdata.getString(6);
 
 
 				Button btn_delete = new Button(this);
@@ -227,21 +234,33 @@
 				btn_delete.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v){
-						try
-						{
-							// ll_index equals ll's own id, so this lookup returns ll, and the
-							// whole block leaves the list before the database row is deleted.
-							LinearLayout temp = (LinearLayout)ll.findViewById(ll_index);
-							dynamic_layout.removeView(temp);
-							id_value_for_delete = id_for_delete;
-						}
-						catch (Exception e)
-						{
-
-						}
-						// This call sits outside the try, so the delete statement is issued even
-						// if removing the view throws.
-						delete_current_row_in_currentquote(id_value_for_delete);
+						// Nothing is removed until the user confirms; cancel, back or a touch
+						// outside the dialog leaves the block and the stored row as they are.
+						new AlertDialog.Builder(EmployerCurrentQuote.this)
+						.setTitle(getResources().getString(R.string.delete))
+						.setMessage(delete_message)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which){
+								try
+								{
+									// ll_index equals ll's own id, so this lookup returns ll, and the
+									// whole block leaves the list before the database row is deleted.
+									LinearLayout temp = (LinearLayout)ll.findViewById(ll_index);
+									dynamic_layout.removeView(temp);
+									id_value_for_delete = id_for_delete;
+								}
+								catch (Exception e)
+								{
+
+								}
+								// This call sits outside the try, so the delete statement is issued even
+								// if removing the view throws.
+								delete_current_row_in_currentquote(id_value_for_delete);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 					}
 				});
 				inner_layout9.addView(btn_delete);
